The camera list tests only cover state that exists before the list first opens, plus a rename. Nothing checks that a refresh picks up a camera going online or offline, that a camera coming back online gets its picture, or that a share code redeemed while the list is open shows up as a new shared row. The rename check also only looks at the new name, so a refresh that lost the row's status or share label would pass. Cover these refresh paths, and tighten the rename check so the rest of the row is verified too.

The test class drives the camera list screen against a reset cloud and camera registry. There are two cases today. `ownAndSharedCamerasThenRefresh` sets up one own camera and one shared, offline camera before the list opens, checks both rows, then renames the shared camera and refreshes. `expiredLoginWhileLoading` covers the stale-login dialog. Everything the first case checks about status, share label and picture is set up before the first load. The only thing it checks after a refresh is the renamed camera's name.

That leaves the refresh path largely unverified. The screen has to rebuild each row's status text, share label and picture whenever it reloads. The present tests would not notice if a refresh kept a stale "Offline" for a camera that is now reachable. They would not notice if it never fetched a picture for a camera that came back online, or if it ignored a share code redeemed after the list opened. The rename case waits only until row 1 reads "Garden". A refresh that renamed correctly but blanked the status or dropped the "Shared" label would still pass.

First I want a reusable way to say "the list is loaded". The first test already spells this out inline. Its `awaitTicking` condition checks that there are two rows, that each row's `ep_tx_device_status` text is non-empty, and that the first global info entry has a bitmap. The comment above it explains why: rows appear before their status texts are filled in. The new cases need the same row-and-status part of that wait for one row and for two rows. Repeating the chain of `text(rows(screen).get(i), ...)` calls with different indices would be error-prone. So I will pull the row-count-and-status part into a private static helper, `statusesShown(screen, count)`. It returns true only when `rows(screen)` has exactly `count` entries and none of them has an empty status text. The bitmap part stays at each call site, because not every case expects a picture: an offline camera has none.

The first test's wait becomes `statusesShown(screen, 2) && ...getBitmap() != null`. That is the same condition as today for two rows: size equals 2, status of row 0 and row 1 non-empty, and a bitmap at index 0. So the comment about rows appearing before their status texts stays accurate and the wait is neither looser nor stricter. Evaluation order stays safe as well. The helper checks the size before indexing, just as the inline chain short-circuits on `size() == 2`.

For the rename, I sharpen the check rather than add a new case. The wait becomes "row 1 reads Garden and `statusesShown(screen, 2)`". After that, the test asserts that row 1 still reads "Offline" and "Shared" and that row 0 still reads "LIST-OWN". I fold the status condition into the await on purpose. Right after a refresh the rows may be rebuilt before their statuses are filled in. Asserting "Offline" the moment the name flips could then race against the status fill, while waiting for both keeps the check deterministic. The shared camera was set offline with `Cameras.get("LIST-SHARED").setOnline(false)` and nothing turns it back on, so "Offline" is the right expectation after the refresh. Only `bob.call("/user/updatecameraName", ...)` ran in between, and it changes only the name, so "Shared" is expected too.

The second gap is state changes across refreshes. A new case, `cameraStateFollowsRefresh`, binds a single own camera "LIST-STATE" and takes it offline before the list opens. With the present lines there is no test where a camera's first load is offline and a later load is online. On the first load I expect one row with status "Offline" and no bitmap at global info index 0. The existing test makes that same assertion for its offline shared camera, so the app evidently does not fetch a picture for an offline camera. Then I call `setOnline(true)` on the registry entry and refresh. I wait with `awaitTicking` for row 0 to read "Online" and for the global info entry to hold a bitmap. I use `awaitTicking` rather than `await` because the picture arrives asynchronously, just as in the first test. Once it is there I repeat the first test's `assertSame` between that bitmap and the row's `BitmapDrawable`. So the row shows the exact picture the application holds, not a leftover placeholder.

The same case then takes the camera offline again, refreshes and waits for "Offline". This covers the opposite transition, where a refresh must not keep the "Online" it showed before. I deliberately do not assert that the bitmap goes back to null after this second refresh. Whether the app clears a picture it already has when a camera drops offline is a product decision these lines do not settle. Pinning it down would turn a guess into a requirement. The name check at the end makes sure the row is still the same camera.

The third gap is a share redeemed while the list is open. The existing test redeems the share code before `Flow.cameraList`, so the shared row is there from the first load. In `shareRedeemedAfterListOpens` the own camera "LIST-MINE" and bob's camera "LIST-LATE" exist up front. The list opens with one row, and only then does the tablet call `/user/employtsharecode` with bob's share code. The call uses the same path and argument shape as the first test, with the code taken from `bob.shareCode(shared)`. Before any refresh the list should still have one row, because, as the rename comment already says, the list only picks up cloud changes when refreshed. After the refresh I wait for `statusesShown(screen, 2)`. Then I check that row 0 is still the own camera with an empty share label, and that row 1 is "LIST-LATE", "Online" and "Shared". I expect the own camera first and the shared one second, as in the existing test, which probably reflects the cloud's ordering. If the ordering depends on something else, that still has to be checked when the case first runs.

As an example of what the helper changes, take the share case right after the refresh. Suppose the screen briefly still shows the old single row with status "Online". `statusesShown(screen, 2)` returns false because the size is 1, so the wait continues. Once the reload produces two rows but row 1's status is still empty, the helper returns false at the empty-status check. It returns true only when both rows carry text. An await on `rows(screen).size() == 2` alone would pass in that middle state, and the "Online" assertion on row 1 could then see an empty string.

Another example is the rename wait. Today, if a refresh rebuilt the rows with "Garden" in row 1 but left the status blank, the await would finish and the test would pass. With the new condition the await keeps going until a status is present, and the following assertion then fails loudly if that status is anything other than "Offline".

Some comments also need updating. The file header says the OtherPhone binds cameras and redeems share codes before the list opens, and that the tests check refresh only after a rename and an expired login. The `tablet` field comment says it sets up cameras before the list opens. Both become incomplete once one case redeems a share code with the list already open. I will reword them to say that setup usually happens before the list opens, and list the new refresh scenarios. `expiredLoginWhileLoading` stays as it is. Its `await` on one row is enough there, because that case is about the dialog, not the row contents.

Everything I call already exists in this class or is used in it the same way: `addCamera`, `shareCode`, `call`, `Cameras.get(...).setOnline`, `Flow.cameraList`, `refresh`, `rows`, `text`, `await`, `awaitTicking` and the global info list. The only new member is the private helper. It needs no new imports, since `List`, `View` and `EPChooseDeviceActivity` are already imported. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera list screen end to end against a CloudServer and a Cameras registry, both
  * reset before every test. setUp creates two accounts and an OtherPhone signed in as the first.
- * The OtherPhone binds cameras and redeems share codes through the cloud's HTTP paths before the
- * list opens, so the screen finds that state on its first load. The tests wait on the list rows
+ * The OtherPhone binds cameras and redeems share codes through the cloud's HTTP paths, mostly before
+ * the list opens, so the screen finds that state on its first load. The tests wait on the list rows
  * through the ListScreen helpers and check each row's name, status, share label and picture. They
- * also check how refresh behaves after a rename and after the cloud forgets the phone's login.
+ * also check how refresh behaves after a rename, after a camera goes online or offline, after a
+ * share code is redeemed with the list already open, and after the cloud forgets the phone's login.
  */
 package com.brinovio.eapilpanorama;
 
@@ -53,8 +54,8 @@
      */
     private CloudServer cloud;
     /**
-     * A second device signed in as the first account; it sets up cameras before the app's list
-     * opens.
+     * A second device signed in as the first account; it sets up cameras, usually before the app's
+     * list opens, and in one test redeems a share code while the list is already open.
      */
     private OtherPhone tablet;
 
@@ -87,8 +88,7 @@
         EPChooseDeviceActivity screen = Flow.cameraList("ann", "secret1");
         // Rows appear before their status texts and the first camera's picture are filled in. The
         // wait therefore covers all of these, not only the row count.
-        awaitTicking(() -> rows(screen).size() == 2 && !text(rows(screen).get(0), R.id.ep_tx_device_status).isEmpty()
-                && !text(rows(screen).get(1), R.id.ep_tx_device_status).isEmpty()
+        awaitTicking(() -> statusesShown(screen, 2)
                 && EPApplication.getInstance().getGlobalInfoList().get(0).getBitmap() != null);
         List<View> rows = rows(screen);
         assertEquals("LIST-OWN", text(rows.get(0), R.id.ep_tx_remdevice_name));
@@ -108,7 +108,62 @@
         // Renamed from the owner's side. The list only picks up the new name once it is refreshed.
         bob.call("/user/updatecameraName", "{\"uuid\":\"" + shared + "\",\"name\":\"Garden\"}");
         refresh(screen);
-        await(() -> text(rows(screen).get(1), R.id.ep_tx_remdevice_name).equals("Garden"));
+        await(() -> text(rows(screen).get(1), R.id.ep_tx_remdevice_name).equals("Garden")
+                && statusesShown(screen, 2));
+        // The refresh keeps the rest of the row: the camera is still offline and still shared.
+        assertEquals("Offline", text(rows(screen).get(1), R.id.ep_tx_device_status));
+        assertEquals("Shared", text(rows(screen).get(1), R.id.ep_tx_device_share));
+        assertEquals("LIST-OWN", text(rows(screen).get(0), R.id.ep_tx_remdevice_name));
+    }
+
+    @Test
+    public void cameraStateFollowsRefresh() throws Exception {
+        tablet.addCamera("LIST-STATE");
+        // Offline on the first load, so the list starts without a picture for this camera.
+        Cameras.get("LIST-STATE").setOnline(false);
+
+        EPChooseDeviceActivity screen = Flow.cameraList("ann", "secret1");
+        awaitTicking(() -> statusesShown(screen, 1));
+        assertEquals("Offline", text(rows(screen).get(0), R.id.ep_tx_device_status));
+        assertNull(EPApplication.getInstance().getGlobalInfoList().get(0).getBitmap());
+
+        // Back online: the next refresh reports it Online and fetches its picture.
+        Cameras.get("LIST-STATE").setOnline(true);
+        refresh(screen);
+        awaitTicking(() -> text(rows(screen).get(0), R.id.ep_tx_device_status).equals("Online")
+                && EPApplication.getInstance().getGlobalInfoList().get(0).getBitmap() != null);
+        ImageView picture = rows(screen).get(0).findViewById(R.id.ep_img_device_photo);
+        assertSame(EPApplication.getInstance().getGlobalInfoList().get(0).getBitmap(),
+                ((BitmapDrawable) picture.getDrawable()).getBitmap());
+
+        // Offline again: the status follows on the next refresh.
+        Cameras.get("LIST-STATE").setOnline(false);
+        refresh(screen);
+        await(() -> text(rows(screen).get(0), R.id.ep_tx_device_status).equals("Offline"));
+        assertEquals("LIST-STATE", text(rows(screen).get(0), R.id.ep_tx_remdevice_name));
+    }
+
+    @Test
+    public void shareRedeemedAfterListOpens() throws Exception {
+        tablet.addCamera("LIST-MINE");
+        OtherPhone bob = new OtherPhone("bob", "secret2");
+        String shared = bob.addCamera("LIST-LATE");
+
+        EPChooseDeviceActivity screen = Flow.cameraList("ann", "secret1");
+        awaitTicking(() -> statusesShown(screen, 1));
+        assertEquals("LIST-MINE", text(rows(screen).get(0), R.id.ep_tx_remdevice_name));
+
+        // Redeemed only once the list is open, so the shared camera is missing until a refresh.
+        tablet.call("/user/employtsharecode?sharecode=" + bob.shareCode(shared), "");
+        assertEquals(1, rows(screen).size());
+        refresh(screen);
+        awaitTicking(() -> statusesShown(screen, 2));
+        List<View> rows = rows(screen);
+        assertEquals("LIST-MINE", text(rows.get(0), R.id.ep_tx_remdevice_name));
+        assertEquals("", text(rows.get(0), R.id.ep_tx_device_share));
+        assertEquals("LIST-LATE", text(rows.get(1), R.id.ep_tx_remdevice_name));
+        assertEquals("Online", text(rows.get(1), R.id.ep_tx_device_status));
+        assertEquals("Shared", text(rows.get(1), R.id.ep_tx_device_share));
     }
 
     @Test
@@ -135,4 +190,21 @@
         assertEquals(EPLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Whether the list shows exactly count rows and every one of them has its status text filled
+     * in. Rows appear before their status texts, so a row count alone does not mean a finished load.
+     */
+    private static boolean statusesShown(EPChooseDeviceActivity screen, int count) {
+        List<View> rows = rows(screen);
+        if (rows.size() != count) {
+            return false;
+        }
+        for (View row : rows) {
+            if (text(row, R.id.ep_tx_device_status).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
